The tests check translation keys in two places. The creative tab's display name and each menu's title are compared against `Component.translatable` keys. Nothing checks that the packaged English language file defines those keys, or the names of blocks, items, entities and the effect. If an entry is missing or misspelled, every test still passes, and players see a raw key such as `block.villager_sacrifice.flesh_chest` in game.

The suite should fail when any player-facing name has no entry in the language file. It should also say which key is missing.

The class already shows the pattern for checking packaged assets. The sounds test reads `/assets/villager_sacrifice/sounds.json` into a string and requires a quoted entry for every sound id. The renderer test asks for each mob texture with `getResource`. Translations get no such treatment. The creative tab test builds `Component.translatable("item_group.villager_sacrifice.villager_sacrifice")` and compares it with `tab.getDisplayName()`. The menus test compares the opened title with a key built from `block` or `entity`, `.villager_sacrifice.` and the id. Both comparisons only prove that the code asks for a given key. Neither proves the key resolves to text, so the part that actually reaches the screen is unchecked.

The cause is simply that the language file is never opened. `Component.translatable` equality compares keys and arguments, not resolved text. The menus test would pass even if `lang/en_us.json` were empty. For the flesh chest, the key compared today is `block.villager_sacrifice.flesh_chest`. A typo in the JSON, or an entry that was never generated, goes unnoticed.

I want the same quoted-entry approach the sounds test uses. A key counts as translated when the file text contains the key wrapped in double quotes. This is deliberately a text search, not JSON parsing. It matches the existing style, needs nothing beyond the standard library, and a quoted key can only plausibly appear as a key in a flat language file. Parsing would need a JSON library the file does not use yet. That would be a heavier choice than the existing sounds check justifies.

Two small static helpers sit next to `block`. The first, `asset`, reads a text file under `/assets/villager_sacrifice/`. It uses try-with-resources so the stream is closed. It asserts the stream is not null with the path as the message, so a missing file fails with its name instead of a bare NullPointerException. The second, `assertTranslated`, takes the language text and a key and fails with "missing translation " plus the key. That way the failure message names the gap directly rather than just reporting false. The sounds test switches to `asset("sounds.json")`. Its checks stay exactly the same. The only difference is that a missing sounds file now reports its path, and the stream gets closed.

The menus test already computes the title key inline. I pull that expression into a local `key`, keep the `assertEquals(Component.translatable(key), title)` comparison unchanged, and add `assertTranslated(lang, key)` right after it. The lambda passed to `forEach` cannot throw checked exceptions. So the language file is read once at the start of `menus`, which now declares `throws Exception`, and the lambda captures it as an effectively final local. Reading it once also avoids rereading the file for each of the five entries. In the same way, the creative tab test keeps its icon and display-name comparison and additionally requires the `item_group` key in the file.

The broader coverage goes into a new `translations` test. It walks `BLOCK`, `ENTITY_TYPE` and `MOB_EFFECT` and requires `block.`, `entity.` and `effect.villager_sacrifice.<path>` for each. The block loop includes the portal and liquid flesh blocks. `blockItems` shows those two have no item, but they still have block names the game can display, for example when the fluid block is targeted. The entity loop includes the teeth projectile, which has no spawn egg but is still a named entity.

Items need one distinction. A block item shows its block's name, so an item whose id is also a block id is already covered by the block loop. Demanding an `item.` key for it would fail on a file that is correct. Take `flesh_block`: it is in `BLOCK.keySet()`, so the item loop skips it, and the block loop has already required `block.villager_sacrifice.flesh_block`. Now take `flesh`: it has no block of that id, so the item loop requires `item.villager_sacrifice.flesh`. The spawn eggs and the liquid flesh bucket fall on the item side as well, for example `item.villager_sacrifice.bone_demon_spawn_egg`. I test membership with `BLOCK.keySet().contains(id)`. Registry lookups elsewhere in the class use `keySet`, and ids in both registries share the mod namespace, so the same `ResourceLocation` matches.

The class treats these registries as holding only the mod's entries. `load_registersEverything` requires every id in them to be in the mod namespace, and `creativeTab` compares the whole item registry with the tab's contents. So I do not filter by namespace here either. If a vanilla entry ever showed up, the existing tests would already break before this one.

The potion is left out. Potion names go through the vanilla potion item keys rather than a `villager_sacrifice` prefix, so the prefix-based check would build the wrong key. The fluid type's display key is left out for a similar reason: its format is not something these lines establish, and I do not want to guess at it.

The header comment needs one more sentence. It should say that player-facing names are also looked up in the language file, so the description of what the class checks stays true. The existing comment about title keys in `menus` is extended to say the file must name them.

Edge cases come out well. If the language file is missing, every translation check fails at `asset` with the path in the message. If one key is missing, the failure names that key. A key that appears only as a value, such as a name identical to a key, would wrongly satisfy the search. That is not realistic in an English language file.

The new checks pin down several things. Every block, entity and effect id has a matching quoted key. Every item without a same-named block has an `item.` key. Each menu title key and the tab key exist in the file. None of the existing comparisons are loosened: the title equality, the screen title identity and the sound entry checks all remain as they are.

@@ -4,7 +4,8 @@
  * builds a new instance for each test method, so the levels and players start fresh every time,
  * while the registries and the renderer and screen maps filled by load are shared. The server
  * player records the title of any menu it opens, and the menu test compares that title with the
- * screen built for the menu.
+ * screen built for the menu. Names shown to players are also looked up in the packaged English
+ * language file, so a missing translation fails here rather than showing a raw key in game.
  */
 package net.mcreator.villagersacrifice;
 
@@ -78,6 +79,24 @@
 		return BLOCK.get(ResourceLocation.fromNamespaceAndPath("villager_sacrifice", id));
 	}
 
+	/**
+	 * Reads a text file packaged under assets/villager_sacrifice, failing with its path if it is
+	 * missing.
+	 */
+	static String asset(String path) throws Exception {
+		try (var in = VillagerSacrificeModTest.class.getResourceAsStream("/assets/villager_sacrifice/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Fails unless the language file text holds the key as a quoted entry.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\""), "missing translation " + key);
+	}
+
 	@Test
 	void load_registersEverything() {
 		// Sizes follow the order of Main.REGISTRIES: 5 sounds, 1 fluid type, 2 fluids (still and
@@ -87,13 +106,15 @@
 	}
 
 	@Test
-	void creativeTab() {
+	void creativeTab() throws Exception {
 		var tab = VillagerSacrificeModTabs.VILLAGER_SACRIFICE.get();
 		// Filling the tab must list every item in registry order, with the beating heart as its
 		// icon.
 		tab.buildContents(null);
 		assertEquals(List.copyOf(ITEM.keySet()), tab.getDisplayItems().stream().map(stack -> ITEM.getKey(stack.getItem())).toList());
 		assertEquals(of(BEATING_HEART.get(), Component.translatable("item_group.villager_sacrifice.villager_sacrifice")), of(tab.getIconItem().getItem(), tab.getDisplayName()));
+		// The tab's name must also be in the language file.
+		assertTranslated(asset("lang/en_us.json"), "item_group.villager_sacrifice.villager_sacrifice");
 	}
 
 	@Test
@@ -183,7 +204,7 @@
 
 	@Test
 	void sounds() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/villager_sacrifice/sounds.json").readAllBytes());
+		String json = asset("sounds.json");
 		// Every sound needs a quoted entry in sounds.json and no fixed range.
 		for (var id : SOUND_EVENT.keySet())
 			assertTrue(SOUND_EVENT.get(id).fixedRange().isEmpty() && json.contains("\"" + id + "\""));
@@ -206,7 +227,8 @@
 	}
 
 	@Test
-	void menus() {
+	void menus() throws Exception {
+		String lang = asset("lang/en_us.json");
 		// Maps each block or mob id to the menu type it should open; only the organ harvester is a
 		// mob.
 		Map.of("flesh_builder", FLESH_BUILDER_GUI, "flesh_alloy_oven", FLESH_ALLOY_OVEN_GUI, "flesh_chest", INCONVENIENT_CHEST_GUI_ONE, "flesh_refiner", FLESH_REFINER_GUI, "organ_harvester", ORGAN_HARVESTER_GUI).forEach((id, type) -> {
@@ -215,8 +237,11 @@
 			if (!mob)
 				block(id).defaultBlockState().useWithoutItem(client, onClient, HIT);
 			assertNull(onClient.containerMenu);
-			// Title keys follow block.villager_sacrifice.<id>, or entity. for the mob.
-			assertEquals(Component.translatable((mob ? "entity" : "block") + ".villager_sacrifice." + id), title);
+			// Title keys follow block.villager_sacrifice.<id>, or entity. for the mob, and the
+			// language file must name them.
+			String key = (mob ? "entity" : "block") + ".villager_sacrifice." + id;
+			assertEquals(Component.translatable(key), title);
+			assertTranslated(lang, key);
 			assertSame(type.get(), player.containerMenu.getType());
 			// The registered screen factory must keep the menu's title.
 			assertSame(title, ((MenuScreens.ScreenConstructor) Main.screens.get(type.get())).create(player.containerMenu, null, title).getTitle());
@@ -268,4 +293,22 @@
 		// stacks to 64.
 		assertEquals(of(5, Rarity.RARE, 1, 64), of(EVIL_BREAD.get().getFoodProperties(null, null).nutrition(), new ItemStack(BRAIN.get()).getRarity(), HEART_TECHNOLOGY.get().getDefaultMaxStackSize(), FLESH.get().getDefaultMaxStackSize()));
 	}
+
+	@Test
+	void translations() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// Blocks, entities and effects are named under <kind>.villager_sacrifice.<id>, including
+		// the portal and fluid blocks that have no item and the projectile that has no egg.
+		for (var id : BLOCK.keySet())
+			assertTranslated(lang, "block.villager_sacrifice." + id.getPath());
+		for (var id : ENTITY_TYPE.keySet())
+			assertTranslated(lang, "entity.villager_sacrifice." + id.getPath());
+		for (var id : MOB_EFFECT.keySet())
+			assertTranslated(lang, "effect.villager_sacrifice." + id.getPath());
+		// A block item shows its block's name, so only items without a block of the same id need
+		// an item key of their own; the spawn eggs and the bucket are among them.
+		for (var id : ITEM.keySet())
+			if (!BLOCK.keySet().contains(id))
+				assertTranslated(lang, "item.villager_sacrifice." + id.getPath());
+	}
 }
